Text samples are filled by Gson, and because usedtimes and duration are declared as Object, every JSON number in them arrives as a Double. A duration sent as 95 is handed back as 95.0, and a large one such as 12000000 shows up as 1.2E7, both to callers and in the printed form of a sample. Whole numbers should be handed back and printed as whole numbers, as Long rather than Double. Strings, nulls and real fractions must stay as they are, and no value may lose precision. Existing method signatures must not change.

The two fields usedtimes and duration are declared as Object, and their getters return the field exactly as it stands. That looks neutral, but it interacts badly with how samples get filled. TextSamplesApi runs a response through new Gson().fromJson with TextSamples as the target, and SamplesManager parses single ItemsBean objects from JSON as well. For a field whose declared type is Object, Gson by default has no numeric type to aim for, so it turns every JSON number into a Double.

The consequence is easy to follow with a value. If the service sends duration as the bare number 95, the field holds Double 95.0, getDuration returns that, and the printed sample says duration=95.0. If it sends 12000000, Double switches to scientific notation and the same place prints duration=1.2E7. Any screen or request built by concatenating the getter's result gets the same odd text, and a caller that parses that text as an integer fails. The present comment says the field holds a number or a string as supplied, which is not quite what happens to a whole number.

The most direct cure would be to declare the fields as a number or a String. I don't want that, because the Object type suggests the service may send either form, and narrowing it would make one of them fail to parse or change what callers compile against. Keeping the declared types and the accessor signatures leaves the model accepting whatever it accepts today.

Converting in the setters is the next idea, and it would not work. Gson writes fields directly by reflection and never calls setDuration, so the very path that produces the unwanted Double would go around the conversion. The getters are the point every reader passes through, however the value came in, so the correction belongs there. A Gson type adapter on the fields would also work, but it would tie this plain model to the parser, and its only import is java.util.List.

So both getters pass the field through one small private helper, withoutEmptyFraction. Anything that is not a Double comes straight back, which covers null, strings and any other number type a caller may have set. A Double that equals its own Math.rint is whole and comes back as a Long. With the new lines the 95 from above is returned as Long 95 and prints as duration=95, and 12000000 prints as duration=12000000. A value such as 12.5 differs from its rounded form, so it is returned as the same Double and still prints as 12.5.

The odd corners of Double need a moment's care. NaN is unequal to everything including its own rounding, so the first comparison sends it back untouched. Infinity does equal its rounding, but it is larger than any bound and is caught by the magnitude check. I set that bound at 9007199254740991, one below two to the power 53, because up to there each whole Double stands for exactly one integer. Above it the parsed Double may already have been rounded, and presenting it as a Long would claim an exactness it doesn't have. Negative zero becomes plain 0, which seems right for a duration or a counter.

The printed form has to follow, otherwise a log line would contradict what the getter returns. In toString the two values now come from getUsedtimes and getDuration instead of the raw fields, while they stay unquoted and in the same position. One side effect is that a numeric 95 and a string "95" now both print as 95, where the number used to give itself away by its trailing .0. I accept that, since the output is meant for reading, and code that cares about the type can inspect the getter's result.

There is one visible change for callers, and it is the one wanted: a whole number that used to come back as Double now comes back as Long. That also applies when code calls setDuration with Double 95.0 and reads it again. A blind cast to Double would therefore fail, so any readers of these two getters still have to be checked for that. The existing comment already tells them to check the runtime class first. Casting to Number works for both results, and I say so in the comment.

The fields themselves are left holding what was put in them. Since Gson also reads fields when it writes JSON, a sample that is serialised straight after parsing is probably written just as it is now, so saved data should not be affected by the getters.

A test should parse an item with Gson rather than use the setters, because that is the route that causes the trouble. It should pin that 95 yields Long 95 and prints without a fraction, that 12000000 prints in full, and that 12.5 stays a Double. It should also cover a string "95" and null coming back unchanged, a value above the bound staying a Double, and both usedtimes and duration, since each has its own getter and its own spot in the printed text.

@@ -2,7 +2,8 @@
  * Getter-and-setter model of text samples: a status, description and list of items, each a sample
  * with title, text, mp3 and lyric urls, fee and anchor. Both classes override toString to print
  * every field, quoting strings and printing the list through each ItemsBean's own toString.
- * usedtimes and duration are typed Object, so their runtime type depends on whatever filled them.
+ * usedtimes and duration are typed Object, so their runtime type depends on whatever filled them;
+ * their getters and toString show a whole number held as a Double without its empty fraction.
  */
 package com.galdarex.fishes.bl.bizinterface.model;
 
@@ -66,8 +67,9 @@
         private String text;
         private String mp3url;
         /**
-         * Typed Object, so it may hold a number or a string as supplied; check its runtime class
-         * before casting.
+         * Typed Object, so it may hold a number or a string; check its runtime class before
+         * casting. Gson fills an Object field with a Double for every JSON number, so 95 is held
+         * here as 95.0; read it through the getter, which gives whole numbers back as Long.
          */
         private Object usedtimes;
         private String fee;
@@ -120,8 +122,12 @@
             this.mp3url = mp3url;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long, a fraction stays a Double, and
+         * anything else is returned as held. Cast to Number, not to Double, for a numeric value.
+         */
         public Object getUsedtimes() {
-            return usedtimes;
+            return withoutEmptyFraction(usedtimes);
         }
 
         public void setUsedtimes(Object usedtimes) {
@@ -168,31 +174,52 @@
             this.bgname = bgname;
         }
 
+        /**
+         * Returns whole numbers as Long and everything else as held, like getUsedtimes.
+         */
         public Object getDuration() {
-            return duration;
+            return withoutEmptyFraction(duration);
         }
 
         public void setDuration(Object duration) {
             this.duration = duration;
         }
 
+        /**
+         * Turns a Double such as 95.0 into the Long 95. Strings, null, other number types, real
+         * fractions, NaN and infinities are returned unchanged.
+         */
+        private static Object withoutEmptyFraction(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            // 2^53 - 1: beyond this a Double no longer stands for exactly one whole number.
+            final long maxExactWhole = 9007199254740991L;
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > maxExactWhole) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         @Override
         public String toString() {
-            // usedtimes and duration print unquoted through their own toString; text prints in
-            // full, so long samples make long log lines.
+            // usedtimes and duration print unquoted, as their getters return them, so a whole
+            // number shows no ".0" or exponent; text prints in full, so long samples make long
+            // log lines.
             return "ItemsBean{" +
                     "id='" + id + '\'' +
                     ", title='" + title + '\'' +
                     ", type='" + type + '\'' +
                     ", text='" + text + '\'' +
                     ", mp3url='" + mp3url + '\'' +
-                    ", usedtimes=" + usedtimes +
+                    ", usedtimes=" + getUsedtimes() +
                     ", fee='" + fee + '\'' +
                     ", lrcurl='" + lrcurl + '\'' +
                     ", anchorname='" + anchorname + '\'' +
                     ", anchorid='" + anchorid + '\'' +
                     ", bgname='" + bgname + '\'' +
-                    ", duration=" + duration +
+                    ", duration=" + getDuration() +
                     '}';
         }
     }
